The decoder only knows a fixed set of node types and wrappers. Type codes without a built-in class, such as extension or application-specific nodes, always decode to null. A built-in class cannot be swapped for a subclass. Parent index 30, and any index other than 0, 1, 3 and 27, never produces a wrapper. Callers also cannot ask in advance whether a code or index will be handled. I want node classes and wrapper makers to be registrable at run time, overriding the built-ins for the same code or index, with a way to query what is handled. Unregistered inputs must behave exactly as today.

Today instantiateByType maps a field mask to a class through one long switch of Class.forName calls and then calls newInstance on the result. Any code without a case leaves forName null, and the method returns null. decodeNode passes that null straight back. createNode has the same shape for wrappers: a switch on getParentIndex builds NodeField, ChildNodeImpl, TypedChildNode or ValueNode. Index 30 goes to decodeUnsupported, which always returns null, and every other index falls through to null. Both switches are closed. The only way to support another node type, or to replace one, is to edit this class.

Registration fits this file's job better than a plug-in mechanism that scans for classes. The file already turns a code into a class and builds it through a no-argument constructor. A table of codes to classes, checked before the switch, keeps that construction rule unchanged. Wrappers differ, because every built-in wrapper is made with the five-argument constructor (null, -1, -1, -1, null). Reflection cannot rebuild that call generically without knowing the owner parameter's type. For wrappers I therefore take a small factory interface nested in the decoder, whose create method returns a fresh ChildNodeBase. createNode keeps its job of calling configure with the record, so a registered wrapper is configured exactly like a built-in one.

I do not want to rewrite the switch into a table. That would touch every one of its cases for no gain in behaviour. Instead I split the method. The part that finds the class becomes resolveNodeClass. It returns a registered class first and otherwise runs the unchanged switch. instantiateByType shrinks to calling resolveNodeClass and keeps its existing newInstance block with its catch. Its name and signature stay, because decodeNode calls it.

resolveNodeClass also drops a built-in class that loads but is not a Node2. Today such a class reaches newInstance, the cast to Node2 fails inside the try, and the result is null. After the split the result is still null, only earlier. The reason is the new query: isKnownType should not report a code as handled when decodeNode can never produce a node for it. Registered classes are checked once, when they are registered. registerNodeType refuses null or a non-Node2 class with IllegalArgumentException, so the registry only holds classes the cast accepts.

The registries are two static maps keyed by Integer, one holding classes and one holding factories. Decoding may run on more than one thread while a caller registers something at start-up. Each access therefore locks on its own map, which is enough for single put, get, remove and clear calls. I keep the raw Class type, as the file already uses it.

For createNode I read getParentIndex once into a local and ask for a registered factory first. If one exists, I call create, configure the result with the record if it is not null, and return. A factory that returns null makes createNode return null, and the interface's comment says so. Otherwise the existing switch runs on the local. The early return means the switch body and the final configure block do not move. The comment above the switch changes to say it now handles only the case where no factory is registered. The comment about ClassCastException when the record is not an EncodedField still holds, and it also applies to the registered path, which uses the same cast.

The override includes index 30. decodeUnsupported stays as it is for the unregistered case, and its comment now says it only runs when no factory is registered for 30. A maintainer who knows what index 30 records need can register a factory, and that wrapper is configured from the record like the others.

For queries I add isKnownType and nodeClassFor for type codes, and hasWrapper for parent indices. isKnownType resolves the class without constructing it. Its comment warns that construction can still fail in decodeNode, for example when a built-in class has no accessible no-argument constructor. hasWrapper is true for a registered factory or for the built-in indices 0, 1, 3 and 27. Index 30 without a factory counts as not handled, because it always yields null. Finally, clearRegistrations empties both maps. Tests that register overrides need it to return the decoder to its built-in state, since the maps are static and shared.

Unregistering returns whether something was removed. After removal the built-in choice applies again, for example Color for code 17. That is the behaviour the class comment now describes.

Take a record whose field mask is 17. Today instantiateByType loads unnamed.Color, builds it, and decodeNode passes it FieldCodec.fieldCount(17) fields. With nothing registered the same happens: resolveNodeClass finds no entry, the switch returns Color's class, and instantiateByType constructs it. After registerNodeType(17, someColorSubclass), decodeNode builds that subclass and feeds it the same fields. After unregisterNodeType(17) it builds Color again.

Take a record whose field mask is 120. No case exists, so today decodeNode returns null without reading a field, because the field loop only runs for a non-null node. After a Node2 class is registered for 120, that class is built and its setupAll receives FieldCodec.fieldCount(120) fields. On the wrapper side, a record with parent index 30 gives null today and keeps giving null without a factory. With a factory registered for 30, createNode returns that factory's wrapper after calling configure on it with the record.

Some edge cases need care. Registering over a built-in code is deliberate and replaces the built-in until it is unregistered. Registering a code twice keeps the last class. Negative codes and indices are just map keys; they only ever matched nothing before. The comment inside the switch needs a small fix, because "codes without a case give null" is now only true when nothing is registered. The decodeNode comment also changes to say the class may be registered or built in. The comments on the catch and on the newInstance block stay accurate.

A test should pin down several things. An unregistered code and an unregistered index behave exactly as before, for example 17 gives a Color, 120 gives null, and index 30 gives null. A registered class overrides a built-in code and is undone by unregistering. A non-Node2 class is refused at registration. isKnownType agrees with decodeNode for a loadable class. A registered wrapper factory is called and its wrapper configured for index 30. hasWrapper reports 0, 1, 3 and 27 as handled and 30 as not handled until a factory is registered. Each test should end with clearRegistrations so state does not leak between tests.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds scene objects from decoded scene records. createNode chooses a ChildNodeBase wrapper by
@@ -6,13 +9,93 @@
  * from the record's field mask, used as a type code, and hands it the record's fields. A code
  * whose class is missing or cannot be constructed yields null instead of an exception. Parent
  * index 30 goes through decodeUnsupported, which decodes the node and still returns null.
+ *
+ * Both choices can be extended at run time. registerNodeType binds a Node2 class to a type code and
+ * registerWrapper binds a WrapperFactory to a parent index; a registration takes precedence over
+ * the built-in choice for the same code or index, including parent index 30, and unregistering it
+ * brings the built-in choice back.
  */
 public class NodeDecoder {
-  // node classes are looked up by their class names
-  private static Node2 instantiateByType(final int n) {
+  /**
+   * Makes the empty wrapper that createNode configures from the record for a registered parent
+   * index. Returning null makes createNode return null.
+   */
+  public interface WrapperFactory {
+    ChildNodeBase create();
+  }
+
+  // node classes registered at run time, by type code
+  private static final Map<Integer, Class> registeredTypes = new HashMap<Integer, Class>();
+
+  // wrapper factories registered at run time, by parent index
+  private static final Map<Integer, WrapperFactory> registeredWrappers = new HashMap<Integer, WrapperFactory>();
+
+  /**
+   * Makes decodeNode build nodeClass for records whose field mask equals typeCode, in place of the
+   * built-in class for that code if there is one. The class needs an accessible no-argument
+   * constructor; one that is not a Node2 is refused with IllegalArgumentException.
+   */
+  public static void registerNodeType(final int typeCode, final Class nodeClass) {
+    if (nodeClass == null || !Node2.class.isAssignableFrom(nodeClass)) {
+      throw new IllegalArgumentException("not a Node2 class: " + nodeClass);
+    }
+    synchronized (registeredTypes) {
+      registeredTypes.put(Integer.valueOf(typeCode), nodeClass);
+    }
+  }
+
+  /**
+   * Drops the class registered for typeCode, so the built-in class for the code, if any, applies
+   * again. Returns whether a class was registered.
+   */
+  public static boolean unregisterNodeType(final int typeCode) {
+    synchronized (registeredTypes) {
+      return registeredTypes.remove(Integer.valueOf(typeCode)) != null;
+    }
+  }
+
+  /**
+   * Makes createNode use factory for records with the given parent index, in place of the
+   * built-in wrapper for that index or, for index 30, in place of decodeUnsupported.
+   */
+  public static void registerWrapper(final int parentIndex, final WrapperFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("no wrapper factory for parent index " + parentIndex);
+    }
+    synchronized (registeredWrappers) {
+      registeredWrappers.put(Integer.valueOf(parentIndex), factory);
+    }
+  }
+
+  /**
+   * Drops the factory registered for parentIndex, so createNode handles the index as built in.
+   * Returns whether a factory was registered.
+   */
+  public static boolean unregisterWrapper(final int parentIndex) {
+    synchronized (registeredWrappers) {
+      return registeredWrappers.remove(Integer.valueOf(parentIndex)) != null;
+    }
+  }
+
+  private static WrapperFactory wrapperFactoryFor(final int parentIndex) {
+    synchronized (registeredWrappers) {
+      return registeredWrappers.get(Integer.valueOf(parentIndex));
+    }
+  }
+
+  // A registered class wins; otherwise node classes are looked up by their class names. Gives null
+  // when there is no class for the code, it cannot be loaded or it is not a Node2.
+  private static Class resolveNodeClass(final int n) {
+    synchronized (registeredTypes) {
+      final Class registered = registeredTypes.get(Integer.valueOf(n));
+      if (registered != null) {
+        return registered;
+      }
+    }
     Class forName = null;
     try {
-      // Codes without a case leave forName null and give null; e.g. 18 loads ColorInterpolator and
+      // Only reached when nothing is registered for n. Codes without a case leave forName null and
+      // give null; e.g. 18 loads ColorInterpolator and
       // 0 loads Anchor. For the node classes shown alongside, getSize returns the code here plus
       // one, e.g. Color is 17 here and 18 there.
       switch (n) {
@@ -230,6 +313,14 @@
       // ClassNotFoundException from a missing class lands here and gives null.
       forName = null;
     }
+    if (forName != null && !Node2.class.isAssignableFrom(forName)) {
+      return null;
+    }
+    return forName;
+  }
+
+  private static Node2 instantiateByType(final int n) {
+    final Class forName = resolveNodeClass(n);
     if (forName != null) {
       try {
         // The class needs an accessible no-argument constructor; a failure there, or a class that
@@ -244,7 +335,24 @@
   }
   
   /**
-   * The field mask selects the class, and FieldCodec.fieldCount gives how many fields, numbered from
+   * Tells whether decodeNode has a class for typeCode, registered or built in, that loads and is a
+   * Node2. The node itself is not constructed, so construction can still fail in decodeNode.
+   */
+  public static boolean isKnownType(final int typeCode) {
+    return resolveNodeClass(typeCode) != null;
+  }
+
+  /**
+   * Gives the class decodeNode builds for typeCode, registered or built in, or null when there is
+   * none.
+   */
+  public static Class nodeClassFor(final int typeCode) {
+    return resolveNodeClass(typeCode);
+  }
+
+  /**
+   * The field mask selects the class, registered or built in, and FieldCodec.fieldCount gives how
+   * many fields, numbered from
    * 0, are passed to setupAll. If setup throws, the node is still returned in whatever state it
    * reached. An unknown type gives null.
    */
@@ -270,8 +378,9 @@
   }
   
   /**
-   * Constructs and sets up the node through decodeNode and reads the record's ref, def and id
-   * values, yet always returns null.
+   * Handles parent index 30 when no wrapper factory is registered for it. Constructs and sets up
+   * the node through decodeNode and reads the record's ref, def and id values, yet always returns
+   * null.
    */
   private static ChildNodeBase decodeUnsupported(final SceneNode sceneNode) {
     final int fieldMask = sceneNode.getFieldMask();
@@ -284,10 +393,21 @@
   
   public static ChildNodeBase createNode(final SceneNode sceneNode) {
     ChildNodeBase childNodeBase = null;
-    // Parent indices 0, 1, 3 and 27 create a wrapper with no owner, -1 for all three index slots
-    // and no name. Index 30 returns straight from decodeUnsupported without configure, and any
-    // other index gives null.
-    switch (sceneNode.getParentIndex()) {
+    final int parentIndex = sceneNode.getParentIndex();
+    // A factory registered for the index wins over every built-in case, 30 included, and its
+    // wrapper is configured from the record like the built-in ones.
+    final WrapperFactory factory = wrapperFactoryFor(parentIndex);
+    if (factory != null) {
+      childNodeBase = factory.create();
+      if (childNodeBase != null) {
+        childNodeBase.configure((EncodedField)sceneNode);
+      }
+      return childNodeBase;
+    }
+    // Otherwise parent indices 0, 1, 3 and 27 create a wrapper with no owner, -1 for all three
+    // index slots and no name. Index 30 returns straight from decodeUnsupported without configure,
+    // and any other index gives null.
+    switch (parentIndex) {
     case 0: {
       childNodeBase = new NodeField(null, -1, -1, -1, null);
       break;
@@ -316,4 +436,36 @@
     }
     return childNodeBase;
   }
+
+  /**
+   * Tells whether createNode builds a wrapper for parentIndex: a factory is registered for it, or it
+   * is one of the built-in indices 0, 1, 3 and 27. Index 30 without a registered factory counts as
+   * not handled, since it always gives null.
+   */
+  public static boolean hasWrapper(final int parentIndex) {
+    if (wrapperFactoryFor(parentIndex) != null) {
+      return true;
+    }
+    switch (parentIndex) {
+    case 0:
+    case 1:
+    case 3:
+    case 27:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Drops every registered node class and wrapper factory, leaving only the built-in choices.
+   */
+  public static void clearRegistrations() {
+    synchronized (registeredTypes) {
+      registeredTypes.clear();
+    }
+    synchronized (registeredWrappers) {
+      registeredWrappers.clear();
+    }
+  }
 }
